In LazyItemRenderer, all three layouts in h repeat the same computation of the changed bits. Cases 0 and 1 also each carry their own copy of the code that builds or reuses the StateSetterAction for an expandable card. The copies differ only in formatting and a few integer constants, so a fix to one is easily missed in the others. Rework the class so that each of these steps is written once and each case states only what is particular to it. Rendering must not change: same composer calls in the same order, same constants, same results for every caseIndex.

The method h serves three layouts, and each begins by unboxing changedArg and filling in two groups of bits. If the caller leaves the bits under mask 6 at zero, the code adds 4 or 2 depending on composer0.g(item). If it leaves the bits under 0x30 at zero, the code adds 0x20 or 16 depending on composer0.e(index). That rule is written out in full three times. Nothing in it depends on which layout is running.

The second repetition concerns cases 0 and 1 only. Both start with a null function0 and test expandable. On the true branch they open with a b0 call, ask composer0.i(item0), read composer0.P(), and build a new StateSetterAction only when the item has changed or P() returned d2.n_2.a. On the false branch they make one b0 call followed by q(false) and leave function0 null. The differences are the two integers given to b0 and the last StateSetterAction argument, which is 4 in case 0 and 5 in case 1.

The awkwardness is practical. The case 1 copy mixes tabs and spaces and puts its else on a line of its own, so comparing it by eye with case 0 is slow work. Only the case 0 copy explains when a new action is built. Someone who corrects the reuse condition in case 0 has only the remark above case 1 to hint that a second place needs the same correction, and if it is overlooked the two layouts would then drift apart without any compile error.

I considered collapsing cases 0 and 1 into a single branch that takes all of its constants from a table or a long parameter list. That would remove more lines, but it would also hide the constants that make each layout what it is, and the b0 call just before function0 would have to move as well. I prefer to keep the switch as the place where a layout is described and to lift out only the steps that are truly identical. Each case still shows its own item lookup and its own opening integer.

The first shared step becomes a private method, changedFlags, which takes the composer, the item scope, the index and the raw changedArg and returns the finished flags. It unboxes changedArg itself, so the cast happens where it does today: after the scope, index and composer casts and before the first composer call. A wrong argument type therefore still fails at the same point with the same exception. The name matches the local variable it replaces, so the vocabulary of the class does not grow much.

The second shared step becomes expandAction. It reads expandable and state from the instance, as the present code does, and receives the composer, the item and three integers: the key for the expandable path, the key for the plain path, and the last StateSetterAction argument. It returns null when expandable is false. I pass the keys in rather than choosing one common pair, because the two cases give b0 different values today and I have no reason to assume those values are interchangeable.

The order of composer calls matters more here than tidiness. On the expandable path the sequence has to stay b0, i, P, possibly l0, then q(false). On the plain path it has to stay b0 followed directly by q(false). I also keep the evaluation of i(item0) unconditional and ahead of P(), instead of folding both into one short-circuiting condition, since dropping or reordering a call could upset whatever the composer tracks. The cast to kb.a_2 stays ahead of the closing q(false) for the same reason.

Take case 1 with expandable true and an item for which i returns false, while P() returns an action stored earlier. The present lines call b0(-285577073), skip both the construction and l0, cast the stored object, call q(false) and leave that object in function0. Under the new lines, expandAction is called with -285577073, -285554630 and 5, walks the same path and returns the same object. If P() returns d2.n_2.a instead, both versions build StateSetterAction(item0, state, 5) and pass it to l0.

With expandable false, the present case 0 calls b0(2136898275) and q(false) and keeps function0 null. The new call hands that same integer over as the plain key, so the method makes the same two calls and returns null. Swapping the two keys in a call site is the easiest mistake to make with this signature, because all three trailing parameters are plain ints and the compiler would accept it. That is why the parameter names say which path each key belongs to.

For the bits, suppose changedArg is 0x80 and both g(item) and e(index) return false. Both groups are empty, so the present code adds 2 and 16 and ends with 0x92. The following test, (flags&0x93) != 0x92, is then false. The shared method yields the same 0x92. With changedArg 0 and g true but e false, the result is 0x14 before and after, and the test is true. When a group is already filled, as with 0x92 passed in directly, neither g nor e is called, and that must remain so.

The default case has no StateSetterAction step next to its bit computation, so it takes only the changedFlags call. It is worth including even though it could be left alone, because ListContent constructs this class with 2 as the last argument and therefore goes through that case. Leaving a private copy there would keep the most plainly used path outside the shared rule, which is the opposite of what I want.

The comments have to move with the code. The explanation of how the two bit groups are filled belongs on changedFlags, and the explanation of when an action is rebuilt belongs on expandAction, where it now covers both cases and not just the first. The remark above case 1, that only the integer constants differ and that 5 stands where case 0 has 4, stays correct, since those constants are still given in each case. The class comment gains a sentence that points to the shared steps.

Nothing changes for callers. The constructor, the fields and the signature of h keep their shape, and both new methods are private. The cost is one additional method call per step while a row is composed, which I consider negligible next to the list lookup and card emission around it. No new import is needed, because LazyItemScope, JsonObject and StateSetterAction are already used in the class.

A test should pin down the call sequence, ideally with a recording composer if one can be built for d2.s_2, which still has to be checked. For cases 0 and 1 it should run expandable true and false and compare the b0 integers and their order, including the reuse path where neither construction nor l0 happens. For all three cases it should feed changedArg values of 0, 0x80 and 0x92 and check the arguments that reach S. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -4,7 +4,9 @@
  * d2.s_2 value and an int of changed bits. It then looks up the JsonObject at that index in items
  * and either emits a card or calls V(). Cases 0 and 1 wrap the item in a CardContent and, when
  * expandable, attach a StateSetterAction bound to state. The default case reads the item's "date"
- * field and passes it, a weekday index and state to DetailCardContent.
+ * field and passes it, a weekday index and state to DetailCardContent. The steps the cases have in
+ * common are written once: changedFlags completes the changed bits for all three, and expandAction
+ * supplies the card action for cases 0 and 1. Each case keeps only its own constants and content.
  */
 package app.admin;
 
@@ -58,6 +60,50 @@
         this.state = mutableState;
     }
 
+    /**
+     * Completes the changed bits for one call to h. The result starts as the caller's bits, and
+     * each group is filled only when the caller left it at zero: the 0x6 group becomes 4 when
+     * g(item) is true, else 2; the 0x30 group becomes 0x20 when e(index) is true, else 0x10.
+     * A group the caller already filled is kept, and the composer is not asked about it.
+     */
+    private static int changedFlags(d2.s_2 composer0, LazyItemScope item, int index, Object changedArg) {
+        int callerFlags = ((Number) changedArg).intValue();
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer0.g(item) ? 4 : 2;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer0.e(index) ? 0x20 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the action that cases 0 and 1 pass to AnimatedCard, or null when expandable is
+     * false. The two keys go to b0 and differ per case, as does actionCase, the last
+     * StateSetterAction argument. The order of the composer calls is significant: every b0 here
+     * is followed by its own q(false) before the method returns.
+     */
+    private kb.a_2 expandAction(d2.s_2 composer0, JsonObject item0, int expandableKey, int plainKey, int actionCase) {
+        if (!expandable) {
+            composer0.b0(plainKey);
+            composer0.q(false);
+            return null;
+        }
+        composer0.b0(expandableKey);
+        boolean changed = composer0.i(item0);
+        Object p = composer0.P();
+        // A new StateSetterAction is built and passed to l0 only when i(item0) returns true or
+        // P() returns d2.n_2.a; otherwise the object P() returned is used as the action.
+        if (changed || (p == d2.n_2.a)) {
+            p = new StateSetterAction(item0, state, actionCase);
+            composer0.l0(p);
+        }
+        kb.a_2 action = (kb.a_2) p;
+        composer0.q(false);
+        return action;
+    }
+
 
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -72,41 +118,14 @@
 
                 composer0 = (d2.s_2) composerArg;
 
-                int changedFlags = ((Number) changedArg).intValue();
-                int flags = changedFlags;
-                // flags starts as the caller's bits, and each block fills its bit group only when
-                // the caller left that group at zero: the 0x6 group becomes 4 when g(item) is
-                // true, else 2; the 0x30 group becomes 0x20 when e(index) is true, else 0x10.
-                if((changedFlags & 6)==0) {
-                    flags|= composer0.g(item)?4 : 2;
-                }
-                if((changedFlags & 0x30)==0) {
-                    flags|= composer0.e(index) ? 0x20 : 16;
-                }
+                int flags = changedFlags(composer0, item, index, changedArg);
                 // The second argument is false only when, within mask 0x93, bits 0x80, 0x10 and
                 // 0x02 are set and 0x01 is clear; for example flags 0x92 gives false, while 0x93
                 // or 0x94 gives true. When S returns false the whole body is skipped and V() runs.
                 if (composer0.S(flags&0x1 , (flags&0x93) != 0x92)) {
                     JsonObject item0 = ((List<JsonObject>) items).get(index);
                     composer0.b0(2136868951);
-                    kb.a_2 function0 = null;
-                    if (expandable) {
-                        composer0.b0(2136877754);
-                        boolean changed = composer0.i(item0);
-                        Object p = composer0.P();
-                        // A new StateSetterAction is built and passed to l0 only when i(item0)
-                        // returns true or P() returns d2.n_2.a; otherwise the object P() returned
-                        // is used as the action.
-                        if (changed || (p== d2.n_2.a)) {
-                            p = new StateSetterAction(item0, state, 4);
-                            composer0.l0(p);
-                        }
-                        function0 = (kb.a_2) p;
-                        composer0.q(false);
-                    } else {
-                        composer0.b0(2136898275);
-                        composer0.q(false);
-                    }
+                    kb.a_2 function0 = expandAction(composer0, item0, 2136877754, 2136898275, 4);
                     UiComponents.AnimatedCard(null, function0, 12 , false, 0L, null, false , l2.j_2.d(-955152949, new CardContent(item0,22), composer0), composer0, 12583296, 121);
                     composer0.q(false);
                 } else {
@@ -122,34 +141,11 @@
                                   item = (LazyItemScope) scopeArg;
                                   index = ((Number) indexArg).intValue();
                                   composer0 = (d2.s_2) composerArg;
-                                  int changedFlags = ((Number) changedArg).intValue();
-                	    int flags = changedFlags;
-                                  if((changedFlags & 6)==0) {
-                                   flags|= composer0.g(item)?4 : 2;
-                                  }
-                                  if((changedFlags & 0x30)==0) {
-                                   flags|= composer0.e(index) ? 0x20 : 16;
-                                  }
+                                  int flags = changedFlags(composer0, item, index, changedArg);
                                   if (composer0.S(flags&0x1 , (flags&0x93) != 0x92)) {
                                    JsonObject item0 = ((List<JsonObject>) items).get(index);
                                    composer0.b0(-285604786);
-                                   kb.a_2 function0 = null;
-                                   if (expandable) {
-                				        composer0.b0(-285577073);
-                				        boolean changed = composer0.i(item0);
-                				        Object p = composer0.P();
-                				        if (changed || (p== d2.n_2.a)) {
-                					        p = new StateSetterAction(item0, state, 5);
-                					        composer0.l0(p);
-                				        }
-                				        function0 = (kb.a_2) p;
-                				        composer0.q(false);
-            			}	
-                		else
-                	{
-        				composer0.b0(-285554630);
-        				composer0.q(false);
-    			}
+                                   kb.a_2 function0 = expandAction(composer0, item0, -285577073, -285554630, 5);
                      UiComponents.AnimatedCard(null, function0, 12, false, 0L, null, false, l2.j_2.d(323086292, new CardContent(item0,23), composer0), composer0, 12583296, 121);
                      composer0.q(false);
                     } else {
@@ -164,14 +160,7 @@
 
                        index = ((Number)indexArg).intValue();
                        composer0 = (d2.s_2)composerArg;
-                       int changedFlags = ((Number) changedArg).intValue();
-           int flags = changedFlags;
-                       if((changedFlags & 6)==0) {
-                        flags |= composer0.g(item) ? 4 : 2;
-                       }
-                       if((changedFlags & 0x30)==0) {
-                        flags |= composer0.e(index) ? 0x20 : 16;
-                       }
+                       int flags = changedFlags(composer0, item, index, changedArg);
                        if (composer0.S( flags&0x1 , (flags&0x93) != 0x92)) {
                         JsonObject item0 = ((java.util.List<JsonObject>) items).get(index);
                         composer0.b0(893022572);
